In the two-pane layout, the settings list only detects one kind of stale detail pane after the fragment is recreated: a login/sign-up pane left behind after the user has logged in. The reverse case is missed. If the session ended while the screen was gone, the pane can still show user details, the logged-in landing or a change-password/email form to a logged-out user. The pane should be refreshed whenever its content no longer matches the session.

When the fragment is rebuilt from saved state, setupView calls setUpAdapter(false). In two-pane mode that builds a new SettingsAdapter, which reflects the current session, and selects the restored row. The child already in item_detail_container is then kept, unless needToLoadLoginFragment is true. That flag is utils.isLoggedIn() && child instanceof LoginSignupFragment, so it covers only the case "logged in now, but the pane still shows the login/sign-up prompt". Nothing checks the opposite direction. The fragment manager restores whatever child was there. If that was LoginLandingFragment, the LoginPageFragment opened in its update-user-settings state, or a ChangeVitalSettingFragment for password or email, and utils.isLoggedIn() now returns false, the list shows logged-out rows while the detail pane still offers logged-in actions.

Take a concrete case. The user is logged in on a tablet and has change password open. The session ends while the activity is gone, and the fragment is then recreated. Today forceSelect is false and utils.isLoggedIn() is false, so needToLoadLoginFragment is false and triggerSelectedItem is never called. The password form stays next to a logged-out list. With the fix, the same inputs make the stale check true for a ChangeVitalSettingFragment while logged out. The selected row is triggered and its logged-out content replaces the form. The existing case behaves as before. Logged in with a LoginSignupFragment in the pane is still stale and still triggers the row.

I considered a narrower patch that just adds one more instanceof term to the existing boolean. But the rule really has two sides, and they depend on the session. A small private helper that takes the child and the login state reads more clearly, and it gives one place to keep in sync with the open… methods. Logged in, only LoginSignupFragment is stale. Logged out, the stale types are exactly those this class puts into the pane from the logged-in paths: LoginLandingFragment from onLoggedInClicked, LoginPageFragment from openUserDetails, and ChangeVitalSettingFragment from openChangePassword and openChangeEmail. StaticPageFragment is valid in both states, so it is left alone. An empty container gives null, which fails every instanceof, so nothing is triggered. Single-pane mode is not affected, because the whole check sits inside the twoPane branch.

Re-triggering goes through the same adapter.triggerSelectedItem call as before, so which row opens is still decided by the restored selectedPosition. In a logged-out list that index may point at a different item than before. That is no worse than the first-start path, and the adapter probably clamps it in selectIndex. The comment above the check has to describe both directions now. The setupView comment refers to the "stale-login case" and stays accurate.

A test should recreate the fragment in two-pane mode with each child type in the container, in both session states. It should confirm that a trigger happens only for LoginSignupFragment while logged in and for the three logged-in-only types while logged out. It should also confirm that a static page or an empty container is never replaced on recreation.

@@ -105,12 +105,13 @@
         if (twoPane) {
             adapter.selectIndex(selectedPosition);
 
-            // A login/sign-up child left in the detail pane after the user has logged in is stale.
-            // The selected item is triggered again to replace it.
-            boolean needToLoadLoginFragment = utils.isLoggedIn() &&
-                    getChildFragmentManager().findFragmentById(R.id.item_detail_container) instanceof LoginSignupFragment;
-
-            if (forceSelect || needToLoadLoginFragment) adapter.triggerSelectedItem();
+            // A child left in the detail pane is stale when it belongs to the other session state:
+            // a login/sign-up child after the user has logged in, or a logged-in-only child after
+            // the user has logged out. The selected item is triggered again to replace it.
+            Fragment detailFragment = getChildFragmentManager().findFragmentById(R.id.item_detail_container);
+            boolean needToReloadDetail = isDetailStale(detailFragment, utils.isLoggedIn());
+
+            if (forceSelect || needToReloadDetail) adapter.triggerSelectedItem();
         }
     }
 
@@ -120,6 +121,20 @@
         // Nothing is written if no adapter was built. setupView then gets 0, the default of getInt
         // for a missing key.
         if (adapter != null) outState.putInt(SAVED_INSTANCE_SELECTED_POSITION, adapter.getSelectedIndex());
+    }
+
+    /**
+     * Whether a child shown in the detail pane no longer fits the given session state. A null
+     * child (empty container) and a static page are never stale.
+     */
+    private boolean isDetailStale(Fragment detailFragment, boolean loggedIn) {
+        if (loggedIn) {
+            return detailFragment instanceof LoginSignupFragment;
+        }
+        // These are only placed in the pane from the logged-in items.
+        return detailFragment instanceof LoginLandingFragment
+                || detailFragment instanceof LoginPageFragment
+                || detailFragment instanceof ChangeVitalSettingFragment;
     }
 
     /**
